When an icon field cannot produce its picture, the form shows an empty spot and the operator cannot tell what the attribute holds. This happens when the field has no usable string transformer, when the transformer gives no path, and when the path leads to no loadable image. In all these cases the field should show the attribute value as plain text at the normal form font size, filling the value area from the left and shortened if too narrow. A null value stays blank. Once an image loads again, the icon alone should return, placed as today.

This display has one job, which is to tell the operator what an attribute holds by means of a picture. At present it does that only when every step works: a transformer has been found, it returns a path, and the path leads to an image that can be read. If any step fails, nothing takes the place of the picture, although the value itself is at hand in the attribute.

There are two silent failures in doUpdate. If func is null, the whole block is skipped and valueInnerComp never receives an icon. If func is present, the result of transform goes straight into new ImageIcon(iconPath), and that object is set on the label whatever came of the load. ImageIcon does not throw for a missing or damaged file. It records a failed load status and reports a width of -1, and it paints nothing.

The func == null case is not exotic. The comment in the constructor says that func stays null after a FunctionException and that a function of the wrong class is discarded too. A template with a mistyped name therefore gives a form with a caption and an empty space beside it, and a field with no template ends up the same way. For somebody watching network state, a blank is worse than a plain word, because it reads as if there were no value.

Take a field whose transformer turns the value "LOCKED" into "icons/locked.png". With the file in place, the present lines show the picture, and the new ones do too. With the file missing, the present lines set an ImageIcon whose load has failed, so the label is blank. With the new lines loadIcon returns null, showText runs, and the label reads "LOCKED". If the same field has no usable transformer, the present lines do nothing at all, while the new ones again show "LOCKED".

To decide whether an image is usable I read getImageLoadStatus and compare it with MediaTracker.COMPLETE. The ImageIcon constructor that takes a file name waits for the image, so the status can be read directly afterwards. I prefer this to testing whether the file exists, because a file can exist and still not be a readable image. An empty path needs no branch of its own either, since it fails to load like any other bad path.

A null path does get its own check. Today a null from transform is handed to the ImageIcon constructor, which has no sensible meaning for it. A transformer that knows no picture for some value may well answer that way, so I treat it as one more reason to fall back to text. The cast to String stays as it is: a transformer that returns something else is a configuration fault of another kind, and I don't want to hide it here.

One alternative is a generic "missing image" picture. It would show that something is wrong but still withhold the value, and it would need a new resource that could itself go missing. Another is to have the attribute group choose a text display when the template is bad. The group constructs this class with the field info and itself, but at that moment nobody knows whether a later path will load. That is only known per value and per update, so the decision belongs in doUpdate.

I reuse valueInnerComp for the text instead of adding a second label. It is already either a plain JLabel or a CommandLink, so a field with a value command probably keeps its click behaviour when it falls back. A second label would have to repeat that choice and be kept in step with the first for visibility. The price is that the two states must clear each other: showIcon empties the text and showText removes the icon, so an old picture never stands next to a new word.

Placement needs some care. The label sits in a GridBagLayout with no weight, so its cell is centred in the panel and keeps the label's own width. That suits a small picture. A long value in a narrow panel would spill over at both ends and lose its first letters. I therefore give the text a weight of 1.0 and a horizontal fill, which ties the label to the panel width, starts the text at the left, and lets JLabel end it with dots when it does not fit.

I don't want the same constraints for icons, because weight would move existing pictures from the centre of their panel to its left side. So there are two constraint objects. The icon one has exactly the anchor and insets used today, and the text one is a clone of it with the two extra settings. Each show method applies its own through valueLayout.setConstraints before it changes the label, and the change of icon or text makes Swing lay the panel out again.

The value label has never had its font set, since it only carried a picture. Text in the look and feel's default size could sit oddly beside the other entries, so I derive its font with MLCraftConstants.MLC_FONT_SZ, cast to float so that the point-size overload is chosen. This makes no difference to a label that shows only an icon. I apply no per-field scaling to the value.

For the text itself, value.toString() is enough, and a null value becomes an empty string, not the word "null". That means an attribute without a value still shows a blank when no icon can be found for it, which is honest: there is nothing to say. If the transformer does map null to a picture, that picture still appears, because loadIcon runs first and passes the value on as before.

Two things still have to be checked outside this class. One is that CommandLink accepts setText after construction like an ordinary label; it is created with an empty text, so probably it does. The other is how wide the value area is on real forms, since a very narrow one will show little more than dots. Also, a field without a transformer now has getValue called on its attribute in doUpdate, where it was not called before, so updates must carry a real attribute, as they already must for fields with one.

Tests should pin the switch in both directions. With a path to a small real image, the label has an icon and an empty text. With a path to a missing file, a null path, and no transformer, the icon is null and the text equals the value. An update that fails followed by one that loads must leave only the icon, and the reverse only the text. A null value without an icon must give an empty text. It is also worth checking that an icon's position in a wide panel is the same before and after a spell of text.

@@ -2,8 +2,9 @@
  * Renders one attribute as a label next to an icon whose image file path is computed from the
  * attribute value by a string transformer named by the field's template. The constructor resolves
  * the transformer once, keeping it only when its class matches, and builds a transparent panel
- * holding the icon label. Each doUpdate maps the value to a path, loads the icon and applies
- * visibility. Without a usable transformer the icon is never set.
+ * holding the value label. Each doUpdate maps the value to a path, loads the icon and applies
+ * visibility. Without a usable transformer, a path or a loadable image, the value itself is shown
+ * as text in place of the icon.
  */
 package com.ericsson.mlcraft.client.gui.forms.elements.attributegroup;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,7 +29,8 @@
 import no.dravivio.mgt.funcfac.FunctionFactoryMBean;
 
 /**
- * An attribute display variant, showing the attribute value as an icon.
+ * An attribute display variant, showing the attribute value as an icon. If no icon can be
+ * produced for the value, the value is shown as text instead.
  */
 public class IconDisplay extends AttributeDisplay {
 
@@ -39,7 +42,13 @@
     private Function func;
     private JPanel parent;
     
+    // Holds either the icon or the fallback text, never both.
     private JLabel valueInnerComp;
+
+    // Icon and text are placed differently in the panel around the value label.
+    private GridBagLayout valueLayout;
+    private GridBagConstraints iconConstraints;
+    private GridBagConstraints textConstraints;
 
     public IconDisplay() {
         super();
@@ -53,7 +62,8 @@
         if (template != null) {
             try {
                 // On FunctionException func stays null; a function whose class name does not start
-                // with the string transformer name is also discarded.
+                // with the string transformer name is also discarded. Either way the value is then
+                // shown as text.
                 func = ffm.getFunction(template);
                 String funcClass = func.getClass().getName();
                 if (!funcClass.startsWith("no.dravivio.mgt.funcfac.type.StringTransformer")) {
@@ -91,14 +101,24 @@
             valueInnerComp = new CommandLink(fieldInfo.getMoid(), "", fieldInfo.getValCmd());
         }
 
+        // Only matters for the fallback text; an icon is not affected by the font.
+        Font valueFont = valueInnerComp.getFont();
+        valueInnerComp.setFont(valueFont.deriveFont((float) MLCraftConstants.MLC_FONT_SZ));
+
         JPanel valueComp = new JPanel();
-        valueComp.setLayout(new GridBagLayout());
+        valueLayout = new GridBagLayout();
+        valueComp.setLayout(valueLayout);
         // Transparent so the form's own background shows around the icon.
         valueComp.setOpaque(false);
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(1,1,1,1);
-        valueComp.add(valueInnerComp, constraints);
+        iconConstraints = new GridBagConstraints();
+        iconConstraints.anchor = GridBagConstraints.WEST;
+        iconConstraints.insets = new Insets(1,1,1,1);
+        // Text is tied to the panel width, so that a long value is shortened by the label
+        // instead of being cut off at both ends.
+        textConstraints = (GridBagConstraints) iconConstraints.clone();
+        textConstraints.weightx = 1.0;
+        textConstraints.fill = GridBagConstraints.HORIZONTAL;
+        valueComp.add(valueInnerComp, iconConstraints);
         valueComp.setName("Icon("+fieldInfo.getLabel()+")");
 
         setValue(valueComp);
@@ -108,11 +128,12 @@
     public void doUpdate(Attribute a) {
     	boolean showDisplay = isVisible(getFieldInfo(), a);
 
-		if (func != null) {
-			// The transform result must be a String; it is used as a file path, and the icon is
-			// rebuilt from it on every update.
-			iconPath  = (String)func.transform(a.getValue());
-			valueInnerComp.setIcon(new ImageIcon(iconPath));
+		ImageIcon icon = loadIcon(a);
+		if (icon != null) {
+			showIcon(icon);
+		}
+		else {
+			showText(a.getValue());
 		}
         valueInnerComp.setOpaque(false);
         
@@ -128,6 +149,46 @@
     }
 
     /**
+     * Loads the icon that stands for the attribute value.
+     *
+     * @return the icon, or null if there is no transformer, the transformer gives no path, or
+     *         no image can be loaded from the path.
+     */
+    private ImageIcon loadIcon(Attribute a) {
+        if (func == null) {
+            return null;
+        }
+        // The transform result must be a String; it is used as a file path, and the icon is
+        // rebuilt from it on every update.
+        iconPath = (String)func.transform(a.getValue());
+        if (iconPath == null) {
+            return null;
+        }
+        // The constructor waits for the image, so the load status can be read right away.
+        ImageIcon icon = new ImageIcon(iconPath);
+        return (icon.getImageLoadStatus() == MediaTracker.COMPLETE) ? icon : null;
+    }
+
+    /**
+     * Shows the icon alone, clearing any text left by an earlier update.
+     */
+    private void showIcon(ImageIcon icon) {
+        valueLayout.setConstraints(valueInnerComp, iconConstraints);
+        valueInnerComp.setText("");
+        valueInnerComp.setIcon(icon);
+    }
+
+    /**
+     * Shows the value as text, clearing any icon left by an earlier update. A null value gives
+     * an empty text.
+     */
+    private void showText(Object value) {
+        valueLayout.setConstraints(valueInnerComp, textConstraints);
+        valueInnerComp.setIcon(null);
+        valueInnerComp.setText((value == null) ? "" : value.toString());
+    }
+
+    /**
      * Saves a reference to the parent component.
      */
     public void setParent(JPanel parent) {
